On the dining list, further results load only when the user scrolls to the exact bottom. When a page of results is too short to fill the screen, as on a tall display or with a narrow filter, there is nothing to scroll, so the remaining places never appear and nothing suggests they exist. Results should keep loading, one page at a time, until the screen is filled or there are no more pages. This should work for both category or search results and filtered results. Scrolling to the bottom must keep loading further pages as it does now.

Paging hangs entirely on the scroll listener in `addOnScrollListener`. It computes `diff`, the bottom of the last child minus the bottom of the visible area, and asks for another page only when `diff == 0` and `nextPageUrl` is not null. Two things go wrong for a short page. A list that does not fill the viewport has nothing to scroll, so the user has no way to produce the event the listener waits for. And if some scroll event does arrive, `diff` is negative for short content, which fails the equality.

Take a viewport of height 1600 with content ending at 900 and `scrollY` at 0. `diff` is 900 - 1600 = -700, so the present test is false and the pending page is never requested, even though `nextPageUrl` says there is one. With `diff <= 0` the same numbers pass. The ordinary case keeps its result: a child bottom of 2400, height 800 and `scrollY` 1600 give 0, which passes both tests, while `scrollY` 1000 gives 600 and fails both.

Loosening the comparison alone is not enough, because something still has to run the check once a page is on screen. I move the body of the listener into `loadNextPageIfAtEnd` and call it from two triggers: the scroll listener, as today, and a layout listener on `recyclerView`. New items make the list lay itself out again, so one registration in `initRecyclerView` serves both the replacing load and the appended page, in either mode.

The obvious alternative is to call the check straight from the observers after the adapter changes. At that moment the views still have their old size, so an empty list that has just received a full page would look short and fetch a second page for no reason. Waiting for layout gives real measurements. I also post the check rather than run it inside the layout callback, because starting a load probably toggles the refresh indicator, and changing views in the middle of a layout pass is asking for trouble. Posting also lets the scroll view finish settling its own position first.

The existing gate on `nextPageUrl` is what keeps this from running away. It is set to null before the request, so a burst of layouts or scroll events still leads to a single request, and the next can start only after a loaded page supplies a new value. Continuing the example, the 900 content triggers one request and `page` goes from 1 to 2; if the appended page brings the content to 1800, `diff` is 200 and loading stops until the user scrolls. If the last page arrives with a null `nextPageUrl`, it stops even when the screen is not full.

There are a few edge cases. A server that returns tiny pages makes several requests in a row, but strictly one after another, which is what filling the screen needs. A posted check from an earlier layout could in principle run just after new data lands and before it is measured; the worst outcome is one page fetched early. A posted check may also run after the view is gone, so the new function goes through `withVBAvailable`, which probably skips its block once the binding is cleared; that is worth confirming.

The choice between `addFilter` and `addDinningPlaces` moves along unchanged, as does advancing `page` before the request. Several comments name the scroll listener as the one that reads `isFilter`, nulls `nextPageUrl` or sets the page counter, and one says only exactly 0 counts, so they need to change too.

A test should give the fragment a first page shorter than the viewport with a next page available, and expect exactly one follow-up request without any scrolling, once in filter mode and once without. It should also pin that a tall first page requests nothing until the bottom is reached, and that a short page with a null `nextPageUrl` requests nothing at all.

@@ -52,14 +52,14 @@
 
     /**
      * True while the list shows filter results, whether the ids came from navigation arguments or
-     * from the filter screen; searching and refreshing set it back to false, and the scroll
-     * listener reads it to choose between addFilter and addDinningPlaces.
+     * from the filter screen; searching and refreshing set it back to false, and
+     * loadNextPageIfAtEnd reads it to choose between addFilter and addDinningPlaces.
      */
     var isFilter = false
 
     /**
-     * Taken from each loaded page; null means no further page, and the scroll listener also nulls
-     * it before requesting a page so that repeated bottom hits issue only one request.
+     * Taken from each loaded page; null means no further page, and loadNextPageIfAtEnd also nulls
+     * it before requesting a page so that repeated checks at the end issue only one request.
      */
     var nextPageUrl: String? = null
 
@@ -130,7 +130,7 @@
         }
 
         // An appended page only moves nextPageUrl forward and adds its items, with null data
-        // treated as an empty list; the page counter is left as the scroll listener set it.
+        // treated as an empty list; the page counter is left as loadNextPageIfAtEnd set it.
         this@DinningPlacesFragment.observeSwipeRefreshResource(viewModel.addDinningPlacesDTOData, swipeRefresh) {
             nextPageUrl = it.nextPageUrl
             adapter.addItems(it.data ?: listOf())
@@ -149,6 +149,11 @@
     private fun initRecyclerView() = withVBAvailable {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // A page that leaves the screen unfilled gives nothing to scroll, so the end is also
+        // checked after each layout of the list; posting waits until the layout pass is over.
+        recyclerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { loadNextPageIfAtEnd() }
+        }
         addOnScrollListener()
     }
 
@@ -216,28 +221,27 @@
 
     // Loads the next page once the scroll view reaches the bottom of its content
     private fun addOnScrollListener() = withVBAvailable {
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            if (nestedScrollView != null) {
-                // diff is the last child's bottom minus the viewport's bottom: a child bottom of
-                // 2400 with height 800 and scrollY 1600 gives 0, and only exactly 0 counts as
-                // reaching the end.
-                val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
-                val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
-                if (diff == 0) {
-                    // A null `nextPageUrl` means there are no more pages or a page is still
-                    // loading, so reaching the bottom loads nothing.
-                    if (nextPageUrl != null) {
-                        nextPageUrl = null
-                        // The page is advanced before the request, and a later full load sets it
-                        // back to 1.
-                        viewModel.page++
-                        if (isFilter) viewModel.addFilter()
-                        else viewModel.addDinningPlaces()
-                    }
-                }
-            }
-        }
+        val listener = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfAtEnd() }
         nestedScrollView.addOnScrollChangedListenerWhileAttached(listener)
+    }
+
+    // Requests one more page when the end of the content is on screen and a further page exists
+    private fun loadNextPageIfAtEnd() = withVBAvailable {
+        if (nestedScrollView != null) {
+            // diff is the last child's bottom minus the viewport's bottom: a child bottom of 2400
+            // with height 800 and scrollY 1600 gives 0, and content shorter than the viewport
+            // gives a negative value, so 0 or less counts as the end.
+            val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
+            val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
+            // A null `nextPageUrl` means there are no more pages or a page is still loading.
+            if (diff <= 0 && nextPageUrl != null) {
+                nextPageUrl = null
+                // The page is advanced before the request, and a later full load sets it back to 1.
+                viewModel.page++
+                if (isFilter) viewModel.addFilter()
+                else viewModel.addDinningPlaces()
+            }
+        }
     }
 
     companion object {
